The banner section always sits flush against whatever section comes before and after it in the list. Screens that place it between other blocks cannot leave any gap around it without wrapping or changing the shared row layout. Callers should be able to ask for space around the banner when they create it. Existing callers must keep today's edge-to-edge look.

Today the constructor takes only the activity and the ClssfyImageItem. It builds a fresh LinearLayoutHelper and stores it, and onCreateLayoutHelper hands that same object to vlayout. Nothing ever configures the helper, so the section gets the helper's default margins of zero. The banner therefore touches its neighbours on every screen that uses this adapter. The only way to add breathing room is to change the cut_good_imageview row layout. That layout is probably meant to stay a plain image row, and changing it would affect every use at once.

The layout helper is where vlayout expects spacing around a section to be set. LinearLayoutHelper inherits setMargin(left, top, right, bottom) from the margin helper. Applying the margins there keeps them at the section level and leaves the inflated row and the scaled view group alone. I add a second constructor that takes the four margins in pixels and calls setMargin on the helper right after creating it. The existing two-argument constructor then delegates to it with zeros. I considered a setter called after construction. But onCreateLayoutHelper may be called as soon as the adapter is added to the DelegateAdapter, so margins set through the constructor are safer. They are in place before vlayout ever sees the helper.

The margins are raw pixels. The scale-screen helper only processes the inflated view group and probably does nothing to layout-helper margins. A caller that wants scaled spacing has to convert the values itself, and the constructor comment says that the values are pixels. Negative values are passed through as vlayout receives them; I add no clamping. Nothing else in the class changes. getItemCount still returns 1, binding still loads imageItem.file, and the tap still switches on imageItem.type. The header comment says the ClssfyImageItem supplies everything. That stops being true once spacing can come from the constructor, so I amend it.

Take the existing call in CutPriceActivity, new CutImageView(context, info.clssfyImageItem). Under the present code it yields a helper with margins 0, 0, 0, 0. Under the new code it goes through the delegating constructor with those same zeros, which matches the helper's defaults, so the layout is unchanged. A caller that writes new CutImageView(context, item, 0, 20, 0, 20) gets the same single image row. That row now has 20 pixels above and below it around the section, and 0 on the sides.

A test should check that onCreateLayoutHelper returns a LinearLayoutHelper whose margins equal the four constructor arguments. It should also check that the two-argument form yields all-zero margins. A further case should confirm getItemCount is still 1 for both constructors.

@@ -1,6 +1,7 @@
 /*
  * Shows one tappable banner image as a single-row section of a vlayout DelegateAdapter. The
- * ClssfyImageItem given to the constructor supplies everything. Its file is loaded into the image
+ * ClssfyImageItem given to the constructor supplies the content, and optional margins in pixels
+ * set the space left around the section. The item's file is loaded into the image
  * through GlideLoader on each bind. Its type code picks what a tap opens, and its content is
  * passed to that screen: a web page, a goods detail screen or a shop screen.
  */
@@ -37,10 +38,20 @@
 
 
     public CutImageView(Activity activity, ClssfyImageItem imageItem) {
+        this(activity, imageItem, 0, 0, 0, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but leaves the given space around the banner section so
+     * it can be separated from the sections next to it. The margins are raw pixels and are not
+     * passed through the scale-screen helper.
+     */
+    public CutImageView(Activity activity, ClssfyImageItem imageItem, int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
         this.activity = activity;
         // Each instance builds its own linear helper and onCreateLayoutHelper returns that same
-        // object, so the section lays out as a plain vertical list.
+        // object, so the section lays out as a plain vertical list with the requested margins.
         this.layoutHelper = new LinearLayoutHelper();
+        ((LinearLayoutHelper) this.layoutHelper).setMargin(leftMargin, topMargin, rightMargin, bottomMargin);
         this.imageItem = imageItem;
     }
 
